The storage-compat check on a permission result answers wrongly whenever a media permission name appears more than once. Today it only counts granted media entries and compares that count with three. So AUDIO granted twice plus IMAGES reads as fully granted although VIDEO was never asked for. A complete request that happens to repeat VIDEO reads as not granted. A name that is granted in one entry and denied in another still counts. The answer should be true only when each of the three media permissions is actually granted and none of them is reported denied.

isReadExternalStorageCompatGranted walks the permissions array and the grantResults array in step. It bumps grantedCount whenever an entry's result is 0 and its name is in MEDIA_PERMISSIONS. At the end it returns true only when grantedCount equals MEDIA_PERMISSIONS.size(), which is three. The comment above the check says the same thing. The method's real question is different, though: were AUDIO, IMAGES and VIDEO all granted? A count of matching entries is only a stand-in for that. It holds up only when every media name appears at most once.

Nothing in the method stops the same name from appearing twice. The permissions array comes straight from the caller, and a result array is built from whatever was requested. A host that lists a media permission twice gets two entries back. Once that happens the count stops meaning "how many distinct media permissions were granted", and both directions of error become possible.

Take permissions {READ_MEDIA_AUDIO, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES} with grantResults {0, 0, 0}. Under the present lines grantedCount reaches 3 and the method returns true, yet VIDEO was never granted. Now take {READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VIDEO} with all four results 0. Here grantedCount reaches 4, which is not equal to 3, so the method returns false even though all three were granted. The exact equality means extra matching entries push the answer the wrong way.

There is a third case. Suppose permissions are {READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VIDEO} and the results are {0, 0, 0, -1}. The present code counts 3 and says true, ignoring that VIDEO was also reported as not granted. When the result for a name contradicts itself, I do not want to report storage access as granted.

The natural fix is to track names rather than a tally. I keep a set of media names seen with a granted result and a set of media names seen with any other result. At the end the answer is true only if every name in MEDIA_PERMISSIONS is in the granted set and not in the denied set. I put that final test in a small private helper that iterates MEDIA_PERMISSIONS. That way the rule is written against the list itself rather than against its size, and it keeps working if the list ever changes.

One alternative is to keep the counter and skip names already counted. That fixes the duplicate-grant cases, but it does nothing for the granted-then-denied case, and it still leans on the size comparison. Another option is to require permissions to be exactly the three names in order, but that would reject legitimate results that include other permissions alongside the media ones. I need HashSet and Set from java.util, which the file already imports from for Arrays and List.

The loop keeps its shape. Same index, same read of grantResults[i], same even/odd branch including the deliberate null dereference, same counter bookkeeping. The counter update that sat inside the granted-and-media branch stays inside the granted branch. The membership test on MEDIA_PERMISSIONS now guards both outcomes, and non-media names are ignored exactly as before. A denied non-media permission, such as a camera permission listed alongside, still has no effect on the answer.

The exception behaviour stays as it is. If grantResults is shorter than permissions, reading past its end throws and the catch logs the same message. The names collected up to that point then decide, just as the count reached so far decided before. If permissions is null, the loop's length check throws, nothing has been collected, and the answer is false. If grantResults is null and permissions is not empty, the first read throws with the same result. The comment in front of the loop currently speaks of a count, so it needs rewording to talk about the names collected.

For inputs without repeated names nothing changes. {AUDIO, IMAGES, VIDEO} with {0, 0, 0} gave 3 and true, and now every name is in the granted set, the denied set is empty, and the answer is true. The same array with VIDEO at -1 gave 2 and false, and now VIDEO is missing from the granted set and sits in the denied set, so the answer is false. Results for a request that also carries READ_EXTERNAL_STORAGE or other names behave as before. The comment above the final check currently gives these count-based examples, so I restate it in terms of names.

The file header describes this method as turning a grant result into one storage answer. I extend that line to say the answer needs each media permission granted and none denied, so the summary matches the new rule. MEDIA_PERMISSIONS is only read through contains and iteration, which the fixed-size list supports, so no caller of that list is affected. The method's signature and public name do not change.

A test should pin down four things. Repeated AUDIO plus IMAGES, all granted, gives false. All three names with VIDEO repeated and all granted gives true. All three granted with a second VIDEO entry denied gives false. The plain three-name request gives true when all are granted and false when one is denied. A short grantResults array with all three names should still come out false, since VIDEO's result is never read. A test should also cover an array where the media names come after an unrelated permission, to confirm that ignored names do not shift anything.

One subtlety I have weighed is whether a later grant should override an earlier denial for the same name. The platform delivers one result per requested entry, and it gives no ordering guarantee that would make "last one wins" meaningful. So treating any denial as disqualifying is the cautious reading. It only ever turns a true into a false for results that contradict themselves.

@@ -3,7 +3,8 @@
  * READ_MEDIA_VIDEO permissions and maps between them and READ_EXTERNAL_STORAGE.
  * usesMediaPermissions checks the platform level and the host's target SDK.
  * isReplacedByMediaPermissions builds on it for the storage permission.
- * isReadExternalStorageCompatGranted turns a grant result into one storage answer.
+ * isReadExternalStorageCompatGranted turns a grant result into one storage answer, which needs
+ * each media permission granted and none of them reported denied, however often a name repeats.
  * newRequestPermissionsIntent builds a request-permissions intent. Its extra keys come from
  * decode, which needs the keys set by initKeys.
  */
@@ -13,7 +14,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaPermissions {
     public static final String WILDCARD = "*";
@@ -158,11 +161,14 @@
     public static boolean isReadExternalStorageCompatGranted(String[] permissions, int[] grantResults) {
         boolean result = false;
         int i = 0;
-        int grantedCount = 0;
+        // Media names are collected once each, so a name repeated in the request cannot stand in
+        // for another one that is missing, and a name reported denied anywhere is remembered.
+        Set<String> grantedMedia = new HashSet<String>();
+        Set<String> deniedMedia = new HashSet<String>();
         try {
             // The two arrays are read in step by index. If grantResults is shorter, the index
-            // exception is caught and logged, and the count reached so far decides. A null array
-            // gives a count of zero and false.
+            // exception is caught and logged, and the names collected so far decide. A null array
+            // collects nothing and gives false.
             while (i < permissions.length) {
                 int next = lastCounter + 89;
                 counter = next % 128;
@@ -177,9 +183,13 @@
                     // A grant result of 0 is PackageManager.PERMISSION_GRANTED.
                     granted = grantResults[i] == 0;
                 }
-                if (granted && MEDIA_PERMISSIONS.contains(permission)) {
-                    counter = (lastCounter + 111) % 128;
-                    grantedCount++;
+                if (MEDIA_PERMISSIONS.contains(permission)) {
+                    if (granted) {
+                        counter = (lastCounter + 111) % 128;
+                        grantedMedia.add(permission);
+                    } else {
+                        deniedMedia.add(permission);
+                    }
                 }
                 i++;
                 counter = (lastCounter + 83) % 128;
@@ -187,12 +197,24 @@
         } catch (Exception e) {
             ServerLog.error("isReadExternalStorageCompatGranted error -> " + e.getMessage());
         }
-        // True only when the count equals the list size of three. For example, AUDIO, IMAGES and
-        // VIDEO all granted gives 3 and true, while a denied VIDEO gives 2 and false.
-        if (grantedCount == MEDIA_PERMISSIONS.size()) {
+        // True only when every media name has a granted entry and none has a denied one. For
+        // example, AUDIO, IMAGES and VIDEO all granted gives true, and so does the same request
+        // with VIDEO listed twice and granted twice. AUDIO granted twice with IMAGES but no VIDEO
+        // gives false, as does a VIDEO that is granted in one entry and denied in another.
+        if (hasAllMediaGranted(grantedMedia, deniedMedia)) {
             result = true;
         }
         return result;
+    }
+
+    // Answers whether every name in MEDIA_PERMISSIONS was granted at least once and never denied.
+    private static boolean hasAllMediaGranted(Set<String> granted, Set<String> denied) {
+        for (String permission : MEDIA_PERMISSIONS) {
+            if (!granted.contains(permission) || denied.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Deciphers pairs of chars with a 16-round TEA-style routine and keeps the first `length` chars.
